Turbulence intensity comes out too low whenever the standard-deviation reading for a height is missing or negative. Such a row is treated as a deviation of 0, so it adds a ratio of 0 to its speed bin and drags that bin's mean and the height's average down. Rows without a usable deviation should be left out of the calculation. The same applies to rows without a usable mean speed.

For each row and height, the loop reads `wsAve<h>` and `wsSta<h>` by reflection. It replaces a null or negative value of either with zero. It then divides `sta` by `ave` only when `ave` is non-zero. The row is always put into a speed bin. When the mean is usable but the deviation is null or negative, `sta` becomes 0 and the row adds a ratio of 0.00 to its bin. A gap in the deviation channel is a missing measurement, not calm air. Counting it as zero turbulence biases every bin it touches and the per-height average built from those bins.

A second weakness sits on the mean side. When `ave` is zero, `content` is not recomputed and keeps the ratio from the previous row. That stale value goes into bin 0.0. The removal of `BigDecimal.valueOf(0.00)` right after the insert throws that bin away, so the stale value never reaches the output. It is still fragile, and it depends on that removal.

I want any row with an unusable mean (null or not positive) or an unusable deviation (null or negative) to be skipped with `continue`. The division can then run unconditionally, because `ave` is known to be positive. Zero-speed rows behave as before: they used to be dropped through bin 0.0 and are now never binned. I considered keeping the zero coercion and filtering the ratios later. A genuine deviation of 0 and a coerced one can no longer be told apart by then, so the check has to happen where the raw values are read. A measured deviation of exactly 0 with a positive mean is still a valid reading and still gives a ratio of 0.

The `continue` skips the bin-0.0 removal for skipped rows. That is harmless. The removal still runs after every counted row, including the row that opens bin 0.0, so a positive speed up to 0.5 still never survives. The comment on that removal mentions zero speeds landing in the bin, so it has to be corrected. If every row of a height is skipped, the bin map stays empty. `TurCount` is then 0 and the average stays 0 with an empty curve, which is the existing no-data behaviour.

Example for one height with two rows: ave 8.00 with sta 1.20, and ave 8.20 with sta null. Both fall in bin 8.0, because ceil(7.5) and ceil(7.7) are 8. Today the bin holds 0.15 and 0.00, and its mean rounds HALF_UP from 0.075 to 0.08. After the fix the bin holds only 0.15 and its mean is 0.15. A test should pin this case down. A test should also check that a row with sta 0.00 and ave 8.00 still contributes 0.00, and that a height whose rows all lack deviations yields TurAve 0 and an empty arr.

@@ -81,18 +81,17 @@
             Field f1 = c1.getDeclaredField("wsSta" + hTUR);
             f1.setAccessible(true);
             sta = (BigDecimal) f1.get(w);
-            // Missing or negative readings count as 0, so such a row lands in the 0 bin.
-            if (ave == null || ave.compareTo(BigDecimal.ZERO)<0) {
-                ave = BigDecimal.ZERO;
+            // A row without a usable mean (null or not positive) or deviation (null or negative)
+            // says nothing about turbulence at this height, so it is skipped instead of being
+            // counted as a ratio of 0.
+            if (ave == null || ave.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
             }
-            if (sta == null || sta.compareTo(BigDecimal.ZERO)<0) {
-                sta = BigDecimal.ZERO;
+            if (sta == null || sta.compareTo(BigDecimal.ZERO) < 0) {
+                continue;
             }
-            if (ave.compareTo(BigDecimal.ZERO) != 0 && ave != null && sta != null) {
-                // Example: sta 1.20 / ave 8.00 gives 0.15, and a deviation of 0 gives 0. When the
-                // speed is 0, content keeps its value from the previous row, but bin 0.0 is dropped.
-                content = sta.divide(ave, 2, RoundingMode.HALF_UP);
-            }
+            // Example: sta 1.20 / ave 8.00 gives 0.15, and a measured deviation of 0 gives 0.
+            content = sta.divide(ave, 2, RoundingMode.HALF_UP);
             // Rounds the mean speed into a 1 m/s bin by ceil(ave - 0.5): 7.6 becomes ceil(7.1) =
             // 8.0 and 8.5 becomes 8.0, so bin n covers (n-0.5, n+0.5]. BigDecimal.valueOf(double)
             // gives the key a scale of 1.
@@ -106,9 +105,9 @@
                 // lookup key must match.
                 speedLevel_turbulenceMap.get(speedLevel.setScale(1)).add(content);
             }
-            // The key 0.0 catches a speed of 0, whose ceil(-0.5) is -0.0 and becomes BigDecimal
-            // 0.0, and any speed up to 0.5. Since the removal runs after every row, that bin never
-            // survives the loop.
+            // The key 0.0 catches any positive speed up to 0.5; zero speeds are skipped above.
+            // Since the removal runs after every counted row, including the one that opens the
+            // bin, that bin never survives the loop.
             speedLevel_turbulenceMap.remove(BigDecimal.valueOf(0.00));
         }
         aveTur = BigDecimal.ZERO;
